Loading a full save can crash or silently misread data when any saved group's payload is longer than 127 bytes. The one-byte length the writer stores then comes back negative. The reader also assumes a single read call fills the group buffer. Group framing on load should accept every length the writer can express in that byte, and should keep the stream aligned. Existing saves must load unchanged.

A full save is a marker int followed by groups. Each group is an id byte, one length byte and a payload. storeGroup writes the length with writeByte(data.length), which keeps the low 8 bits. The loop in read takes the length back with mainStream.readByte(), which sign-extends. Any payload from 128 to 255 bytes therefore arrives as a negative size. Take a trigger or placeable group of 130 bytes. The writer emits 0x82, and readByte returns -126. The check size > readBuffer.length is false, and mainStream.read(readBuffer, 0, -126) throws an IndexOutOfBoundsException. That is a RuntimeException, so the IOException handler does not catch it and the load fails outright. The comment on storeGroup admits the 127-byte ceiling, but nothing on the writing side enforces it. Payload sizes come from each object's own store method, so they can probably grow past that limit as objects carry more state.

The second weakness is in the same few lines. The loop calls mainStream.read(readBuffer, 0, size) and ignores the returned count. A plain read may deliver fewer bytes than asked for. When that happens, the next readByte treats payload bytes as a group id and everything after it is misparsed. On a truncated file the same call quietly leaves stale bytes from the previous group in the buffer, and those are then parsed as if they were the current payload.

I keep the stored format exactly as it is and change only how the reader interprets it. Reading the length with readUnsignedByte is the counterpart of writeByte's low-8-bit truncation. Every save that loads today has lengths of 0..127, and those read back identically whether the byte is treated as signed or unsigned. Old saves therefore load as before, and 128..255 now work too. Widening the length field to a short would also lift the limit, but it changes the on-disk layout that existing saves rely on, so I rule it out. For the payload I use readFully from DataInputStream. It either fills exactly size bytes or throws EOFException. The loop already handles IOException by falling through to clear readObjects, so a truncated save now stops cleanly instead of parsing a half-filled buffer. With the same 130-byte group, size becomes 130, the buffer grows to 135, and readFully consumes exactly 130 bytes before the next group id.

A payload above 255 bytes still cannot be framed by one byte. I leave the writer's behaviour alone rather than invent a failure mode that would truncate saves differently. I only correct the storeGroup comment so it states the real limit of 255 rather than 127. The comment above the length read also changes, because it currently describes a signed byte.

A test should write a group whose payload is between 128 and 255 bytes through store and read, and confirm the group is restored. It should confirm the groups after it, such as the camera group, still parse. It should also check that a stream ending mid-payload leaves readObjects null without throwing.

@@ -389,9 +389,10 @@
     }
 
     /**
-     * Frames a group as id byte, one length byte, then payload. read takes the length back with
-     * readByte, so a payload frames correctly only up to 127 bytes. Callers flush their
-     * DataOutputStream first so that toByteArray holds the whole group.
+     * Frames a group as id byte, one length byte, then payload. writeByte keeps the low 8 bits of
+     * the length and read takes it back as an unsigned byte, so a payload frames correctly up to
+     * 255 bytes. Callers flush their DataOutputStream first so that toByteArray holds the whole
+     * group.
      */
     private static void storeGroup(byte id, ByteArrayOutputStream bytes,
             DataOutputStream mainStream) throws IOException
@@ -897,15 +898,19 @@
             {
                 byte groupId = mainStream.readByte();
                 
-                // Signed length byte, matching the single byte written by storeGroup.
-                int size = mainStream.readByte();
+                // Unsigned length byte: storeGroup writes the low 8 bits of the payload length, so
+                // lengths of 128..255 come back as such instead of turning negative.
+                int size = mainStream.readUnsignedByte();
                 // For example, a 60-byte group replaces the 50-byte buffer with one of 65 bytes.
                 if (size > readBuffer.length)
                 {
                     readBuffer = new byte[size+READBUFFER_SIZE_EXCESS];
                 }
                 
-                mainStream.read(readBuffer, 0, size);
+                // readFully keeps the main stream aligned on the next group id; a plain read may
+                // return fewer bytes, and a truncated save now ends in an EOFException instead of
+                // parsing a half-filled buffer.
+                mainStream.readFully(readBuffer, 0, size);
                 
                 // Groups that arrive before the basic group are consumed but not parsed, because
                 // their map is not loaded yet.
